When a VOS has its description, no-generic-prescription reason or no-switch reason in only one of French and Dutch, users working in the other language get an empty text. Show the text that does exist instead, so a medication name or warning is never silently lost.

The three lookups that take a `Language` all work the same way: `Language.FR` returns the French text, anything else returns the Dutch text, and neither branch checks whether that text has content. A record translated on one side only therefore yields null or an empty string in the other language. Callers use these values directly: the online lookup sets the medication name from `getDescription(language)`, and search results take both reasons from here. A missing translation thus probably ends up as a blank name or a missing explanation on screen, although usable text sits in the neighbouring property.

I want the fallback inside these three methods, because this is where the language choice is made and every caller then benefits. Doing it in `getDescriptionFR()` and its siblings would be wrong: they are probably mapped properties, so a substituted Dutch text could be saved as French. The rule is identical for all three texts, so one small private helper taking the preferred and the other text keeps them from drifting apart.

Take a VOS with `descriptionFR` null and `descriptionNL` "paracetamol oraal 500 mg". Today `getDescription(Language.FR)` returns null; with the fallback it returns "paracetamol oraal 500 mg". With `noSwitchReasonNl` set to "" and a French reason of "marge étroite", a Dutch user gets "" today and "marge étroite" afterwards. When both texts are filled, the requested language still wins.

Whitespace-only text should count as missing, since it is just as useless to a reader. If the other language is blank as well, I return the preferred value untouched, so a null stays null and an empty string stays empty for callers that check for either. Languages other than French keep preferring Dutch and now fall back to French. Tests should pin down both directions for each of the three methods, the case where both texts are present, and the case where both are blank.

@@ -441,9 +441,9 @@
     @Transient
     public java.lang.String getDescription( Language language ) {
         if ( language == Language.FR ) {
-            return getDescriptionFR();
+            return textOrOther( getDescriptionFR(), getDescriptionNL() );
         } else {
-            return getDescriptionNL();
+            return textOrOther( getDescriptionNL(), getDescriptionFR() );
         }
     }
 
@@ -806,19 +806,27 @@
     @Transient
     public java.lang.String getNoGenericPrescriptionReason( Language language ) {
         if ( language == Language.FR ) {
-            return getNoGenericPrescriptionReasonFr();
+            return textOrOther( getNoGenericPrescriptionReasonFr(), getNoGenericPrescriptionReasonNl() );
         } else {
-            return getNoGenericPrescriptionReasonNl();
+            return textOrOther( getNoGenericPrescriptionReasonNl(), getNoGenericPrescriptionReasonFr() );
         }
     }
 
     @Transient
     public java.lang.String getNoSwitchReason( Language language ) {
         if ( language == Language.FR ) {
-            return getNoSwitchReasonFr();
+            return textOrOther( getNoSwitchReasonFr(), getNoSwitchReasonNl() );
         } else {
-            return getNoSwitchReasonNl();
+            return textOrOther( getNoSwitchReasonNl(), getNoSwitchReasonFr() );
         }
+    }
+
+    /**
+     * Returns the text in the other language if the preferred text is blank and the other one is not.
+     */
+    private static java.lang.String textOrOther( final java.lang.String text, final java.lang.String other ) {
+        final boolean useOther = ( text == null || text.isBlank() ) && other != null && !other.isBlank();
+        return useOther ? other : text;
     }
 
     // Reflective access by feature ID; unknown IDs go to the superclass.
